The shop record carries its position only as two pieces of text, lat and lng. Any screen that wants to place the shop on a map or work out a distance has to convert them itself, and a missing or malformed value makes that conversion throw. Let the record supply its latitude and longitude as numbers in degrees, and let a caller ask whether it has a usable position at all. Missing, unreadable or out-of-range text should count as no position and never raise an exception. The existing text values must stay available exactly as received.

DataBean keeps lat and lng as String fields, and its own comment spells out the cost: a caller must parse them before any arithmetic, and a null or malformed value makes Double.parseDouble throw. The header comment confirms that no getter does any parsing. So the class documents a trap and leaves every user of the position to step around it. The two values are only meaningful as a pair of degrees, and the record that owns both is the natural place to interpret them.

The failures come in two forms. A null reaches Double.parseDouble and raises a NullPointerException, while an empty or garbled string raises a NumberFormatException, so a caller that catches only the second is still exposed. There is also a silent case: text that parses well but cannot be a coordinate, such as a latitude above 90, passes straight through into whatever arithmetic follows.

The tempting move is to turn the two fields into doubles. I reject it because the record is filled by Gson from a response: SJ_Info_Activity calls mGson.fromJson with SJ_Info_Bean and then takes the DataBean from it. With numeric fields, one empty coordinate would probably make the whole parse fail, losing the name, phone and address along with it. It would also change the types of the existing accessors. Keeping the strings as stored and deriving numbers on demand avoids both problems.

For the derived values I add getLatitude and getLongitude, both returning a primitive double, with Double.NaN for anything unusable. Zero would be a poor marker because it is a legitimate coordinate, and a nullable Double would invite an unboxing failure in the same careless caller I want to protect. NaN has its own catch, since comparing it with == never succeeds, so hasLocation gives callers a plain yes or no. It is true only when both halves are usable, because one coordinate alone places nothing on a map.

Both getters go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude, held as constants. The limits are inclusive, so the poles and the 180 degree meridian are accepted. The comparison also disposes of odd inputs that Double.parseDouble accepts: "Infinity" exceeds either limit, and "NaN" fails the comparison and comes back as NaN anyway. Surrounding whitespace needs no extra work, as the parser trims it.

Take lat "31.2304" and lng "121.4737". Today a caller gets only those two strings; with the new methods the same record also yields 31.2304 and 121.4737, and hasLocation is true. Now take lat "" with the same lng. Today parsing that lat throws NumberFormatException in the caller; afterwards getLatitude returns NaN, getLongitude still returns 121.4737, and hasLocation is false. If the two values arrive swapped, lat "121.4737" parses today without complaint, whereas getLatitude rejects it for exceeding 90. A swap in which both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

One judgement I leave alone is the pair "0" and "0". Some services send it to mean that no position is set, but nothing here says this one does, so it counts as a real location. Nothing is cached either: the numbers are computed from the current strings on each call, so a later setLng is reflected at once and there is no second copy to fall out of step. The only new fields are static constants, which Gson skips by default, so the JSON mapping is unaffected.

Two comments need to follow the code. The header's claim about getters doing no parsing has to make an exception for the derived methods, and the note on lat and lng should point callers to them. A test should pin down a valid pair, null, empty and non-numeric text, values exactly at 90 and 180 and just beyond them with both signs, and one good half beside a bad one. It should also check that getLat still returns the original text after a rejected value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seventeen strings inside DataBean, reached through the outer data field,
- * which stays null until setData is called. Every getter returns its field and every setter
- * replaces it, with no parsing, defaults or cross-field checks. Unlike SJ_Apply_Bean this class
+ * which stays null until setData is called. Every field has a getter that returns it and a setter
+ * that replaces it, with no parsing, defaults or cross-field checks. Only getLatitude, getLongitude
+ * and hasLocation interpret the text, and they store nothing. Unlike SJ_Apply_Bean this class
  * does not implement Serializable, so writing it with Java object serialization throws
  * NotSerializableException.
  */
@@ -23,6 +24,9 @@
      * later through setData.
      */
     public static class DataBean {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String selltype;
         private String stypename;
         private String selldis;
@@ -47,8 +51,8 @@
          */
         private String pic;
         /**
-         * lat and lng are text, so a caller must parse them before any arithmetic, and a null or
-         * malformed value makes Double.parseDouble throw.
+         * lat and lng are kept as the text that was received, which may be null or malformed. For
+         * arithmetic use getLatitude and getLongitude, and check hasLocation first.
          */
         private String lat;
         private String lng;
@@ -188,5 +192,38 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * lat in degrees, or Double.NaN when it is missing, malformed or beyond 90 either way.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng in degrees, or Double.NaN when it is missing, malformed or beyond 180 either way.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a usable number.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
